In the emotion test, the only way to move between the 20 questions is one step at a time with the next and previous buttons. Pressing the check button too early shows a toast and leaves the user where they are, with no clue as to which question was skipped. Let the user tap the question number to see all questions in the block, with the answered ones and their picks marked, and jump to any of them. The number should look tappable. An early check should keep its toast and also go to the first unanswered question.

The screen walks through a block of 20 questions, and the header comment sums up how: tapping an option records its position in answers, keyed by the current question index, and the next and previous buttons move currentIndex between 0 and 19. The check button only produces a score once all 20 questions have an answer. Nothing in that description gives the user a view of the block as a whole.

The gap shows in the else branch of the check button. It shows a short toast and does nothing else. The toast is one fixed text that takes no question number, so it cannot say which question is missing. The information exists, because a question without an answer is simply an index with no key in answers, but the screen never passes it on.

Take a user who answers everything except the seventh question and presses check on the twentieth. At that moment currentIndex is 19 and answers lacks only key 6. Today the toast appears and currentIndex stays 19, so the user presses previous up to thirteen times, looking at each question for a missing highlight. With the new branch the same toast appears, firstOpenIndex returns 6, goToQuestion sets currentIndex to 6 and the seventh question is drawn.

I go to the first open question in block order and not to the nearest one from the current position. With several gaps, pressing check, answering and pressing check again then works through them from the front, which is easy to predict. A search that wraps around from currentIndex saves little in a block this short.

The jump alone does not cover someone who wants to look back at an earlier answer before finishing, so I also want an overview. The question number is the natural place to open it, since it already tells the user where they are. It needs no new view in the layout, which keeps the whole change in the activity. A bare number does not invite a tap, though, so I underline it through paintFlags. That leaves its text as it is, and or-ing the flag in keeps whatever flags the view already carries.

For the list itself I use the platform AlertDialog with single-choice rows. Passing currentIndex as the checked item marks the question the user comes from, and the row position the listener receives is exactly the question index, so no mapping is needed. EmotionTestDialog is used on the back button with a callback that finishes the screen, so it serves leaving the test and is the wrong thing to bend into a list.

Each row has to say whether its question is answered. I put a tick before the answered ones and colour the open ones with the theme colour from viewData, so the rows that still need work stand out. The tick matters as well as the colour, because colour alone is a weak signal for some users. Both avoid adding wording to a screen whose toast text goes through StringCipher.

An answered row also carries the text of the picked option on a second, slightly smaller line. Without it, reviewing answers would still mean visiting every question. The stored value is a position, so I look the text up in the question's options with elementAtOrNull, and if a position ever has no matching option the row falls back to the ticked question text and the overview still opens.

As a concrete case, suppose the first question is answered with its third option and the second with its first option, and the rest are open. Then answers holds 0 to 2 and 1 to 0. The overview title reads "✓ 2/20", the first two rows start with a tick and show the third and first option texts, and the row starting with "3." is coloured. Tapping the twelfth row delivers 11, and currentIndex becomes 11. Today a tap on the number has no handling in this listener setup at all.

Timing needs some care. The questions load after the listeners are wired, probably over the network, so a tap on the number can come while the list is still empty. The listener returns early in that case, and no empty dialog appears. goToQuestion also ignores an index outside questions.indices, which keeps currentIndex valid whoever calls it.

The dialog has a lifetime of its own. I keep it in overviewDialog, which blocks a quick second tap from stacking another one, and clear the field in the dismiss listener so the overview can be opened again however it was closed. If the activity is destroyed while the overview is up, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling the superclass.

Jumping must not disturb what has been recorded. firstOpenIndex and overviewLabel only read answers, and goToQuestion writes nothing but currentIndex before it calls showQuestion, the redraw the header comment already names for the next and previous buttons. An earlier pick should therefore be highlighted after a jump just as it is after stepping, though that rests on showQuestion and is worth confirming on a device.

The path for a complete test ends in finish() in the branch above the else, and I leave that branch alone, so the result screen is started as before. What a user notices is limited to the underlined number, the overview behind it, and the move to an open question after an early check. The header comment has to mention the last two, because it is the description of the screen's flow.

A test should pin down the early check first: with only key 6 missing and currentIndex at 19, pressing check shows the toast and lands on index 6, and with keys 3 and 6 missing it lands on 3. For the overview, it should check that picking row 11 sets currentIndex to 11 with answers unchanged, that dismissing it without a pick leaves the question alone and allows it to be reopened, and that a tap before the questions arrive opens nothing. A recreation with the overview open should finish without a leaked window warning.

@@ -4,12 +4,21 @@
  * block of 20. Tapping an option records its position in answers, keyed by the current question
  * index. The next and previous buttons move currentIndex between 0 and 19 and redraw through
  * showQuestion. Once all 20 questions have an answer, the check button turns those positions into
- * a score and passes it, the view data and the chosen block index to EmotionEndActivity.
+ * a score and passes it, the view data and the chosen block index to EmotionEndActivity. While
+ * some questions are still open, it moves to the first of them instead. Tapping the question
+ * number opens an overview of the block, which marks the answered questions and jumps to the one
+ * that is picked.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +50,11 @@
      * Which block of 20 questions was drawn, from 0 to 4. It is sent on to the result screen.
      */
     private var groupIndex = 0
+    /**
+     * The question overview while it is on screen, null otherwise. It is kept so that only one is
+     * open at a time and so that it can be closed together with this screen.
+     */
+    private var overviewDialog: AlertDialog? = null
 
     private fun initHttp() {
         val jsonEducationViewModel = JsonEducationViewModel()
@@ -80,6 +94,14 @@
     private fun initOptionViews() {
         getBinding().backButton.setOnClickListener {
             EmotionTestDialog(this, viewData) { finish() }.show()
+        }
+        // The underline marks the question number as something that can be tapped.
+        getBinding().numberText.paintFlags =
+            getBinding().numberText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        getBinding().numberText.setOnClickListener {
+            // Until the questions are loaded there is nothing to list.
+            if (questions.isEmpty()) return@setOnClickListener
+            showOverview()
         }
         optionsAdapter.setOnItemClickListener { adapter, view, position ->
             // 修改被点击的 OptionData 的 state 字段为 1，其余为 0
@@ -139,6 +161,9 @@
                 finish()
             } else {
                 Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
+                // Takes the user to the first open question, so that it does not have to be
+                // searched for with the next and previous buttons.
+                firstOpenIndex()?.let { goToQuestion(it) }
             }
         }
     }
@@ -160,6 +185,76 @@
         getBinding().recyclerView.scrollToPosition(0)
         getBinding().recyclerView.invalidate();
     }
+
+    /**
+     * Returns the index of the first question in the block that has no answer yet, or null when
+     * every question has one.
+     */
+    private fun firstOpenIndex(): Int? {
+        return questions.indices.firstOrNull { !answers.containsKey(it) }
+    }
+
+    /**
+     * Moves straight to the question at the given index and redraws. An index outside the block is
+     * ignored. Recorded answers are not touched.
+     */
+    private fun goToQuestion(index: Int) {
+        if (index !in questions.indices) return
+        currentIndex = index
+        showQuestion()
+    }
+
+    /**
+     * Builds the overview row for one question. An open question is its number and text in
+     * openColor. An answered one starts with a tick and has the picked option on a second,
+     * smaller line.
+     */
+    private fun overviewLabel(index: Int, openColor: Int): CharSequence {
+        val title = "${index + 1}.${questions[index].question}"
+        val picked = answers[index]
+        if (picked == null) {
+            val openLabel = SpannableString(title)
+            openLabel.setSpan(
+                ForegroundColorSpan(openColor),
+                0,
+                openLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return openLabel
+        }
+        val head = "✓ $title"
+        val option = questions[index].options.elementAtOrNull(picked) ?: return head
+        val answeredLabel = SpannableString("$head\n$option")
+        answeredLabel.setSpan(
+            RelativeSizeSpan(0.85f),
+            head.length,
+            answeredLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return answeredLabel
+    }
+
+    /**
+     * Lists every question of the block with the current one checked. Picking a row closes the
+     * list and shows that question.
+     */
+    private fun showOverview() {
+        // A quick second tap must not stack another overview on top of the first.
+        if (overviewDialog != null) return
+        val openColor = Color.parseColor(viewData.themeColor)
+        val labels = Array(questions.size) { overviewLabel(it, openColor) }
+        overviewDialog = AlertDialog.Builder(this)
+            // For example, 7 answered questions out of 20 give the title "✓ 7/20".
+            .setTitle("✓ ${answers.size}/${questions.size}")
+            // Rows are in block order, so the row position is the question index.
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                goToQuestion(which)
+            }
+            .setOnDismissListener { overviewDialog = null }
+            .show()
+    }
+
     private fun renderQuestion() {
         // Called once the question block is chosen. It builds fresh OptionData items with state 0
         // from the question's options.
@@ -188,6 +283,13 @@
         initThemeColors()
     }
 
+    override fun onDestroy() {
+        // An overview that is still open must not outlive the screen, or its window leaks.
+        overviewDialog?.dismiss()
+        overviewDialog = null
+        super.onDestroy()
+    }
+
     override fun createBinding(): EducationActivityEmotionTestBinding {
         return EducationActivityEmotionTestBinding.inflate(layoutInflater)
     }
